Calling Java from OPL script goes through two entry points, one for static methods and constructors and one for instance methods. Each repeats the same steps: fit the arguments to the parameter types, make the reflective call, wrap the result and turn the reflection wrapper exception back into what the target threw. The three copies can drift apart. The static path also mixes lookup errors and call errors in one try block, which makes it hard to follow. I would like each step written once and shared, with no change in what callers get back or see thrown.

Today `callStaticJava` and `callJava` each carry the same sequence after they find the member to call: `adapt(parameters, ...getParameterTypes())`, the reflective call, `wrap(...)` of the result, and a `catch (InvocationTargetException ex) { throw ex.getCause(); }`. In `callStaticJava` the sequence appears twice, once for `<init>` with `constructor.newInstance` and once with `method.invoke(null, ...)`. In `callJava` it appears a third time with `method.invoke(referenced, ...)`. These are three copies of the same steps. A later fix to one of them, for example how results are wrapped or how the target's exception is unwrapped, could easily miss the others.

I want one helper for methods and one for constructors. Each adapts, calls, wraps and unwraps the `InvocationTargetException`. The method helper takes the target object, with null for a static call, so `callStaticJava` and `callJava` can share it. The constructor helper wraps the new instance using `constructor.getDeclaringClass()` as the type. The old code passed `clazz`. Both are ordinary, non-void, non-primitive classes, so `wrap` takes its third branch either way unless the new object is a String, and otherwise it still goes through `fromJavaToJS`.

The catch block in `callStaticJava` needs care. Today one try block holds both a `ClassNotFoundException` handler and an `InvocationTargetException` handler. Suppose a user's static method itself throws `ClassNotFoundException`. The reflective call wraps it in an `InvocationTargetException`, and the ITE handler rethrows the cause. Because that rethrow happens inside a catch clause, the sibling CNFE handler never sees it, so the user gets their own exception without the classpath listing. If I moved the unwrapping into a helper and still called that helper inside the same try, the unwrapped CNFE would come out of the try body and be caught by the CNFE handler. It would then get ".\nUser classpath was:\n..." added to its message. That would be a visible change, so it is not acceptable.

To avoid it, I restructure `callStaticJava` so the try block covers only the lookup work: unwrapping the arguments, `Class.forName` through `_classLoader`, and the `JNIHelper` lookup of the constructor or method. `JNIHelper` probably resolves the signature's parameter types through class loading, so it can throw `ClassNotFoundException` too. It stays inside the try so those failures keep the classpath listing. The actual call happens after the try, through the helpers. A `ClassNotFoundException` thrown by the target then reaches the caller exactly as it does now. I put a short comment next to the call to explain this, because the reason the call sits outside the try is not obvious.

To choose between constructor and method after the try, I test `"<init>".equals(methodName)` once and keep the result in a local boolean. I do not check whether `constructor` is non-null. If a lookup ever returned null, the old code would fail with a NullPointerException on `getParameterTypes()`, and branching on the name keeps exactly that behaviour in the matching helper. Both `constructor` and `method` start as null so the compiler accepts them after the try.

`callJava` gets simpler: it resolves the reference, logs, looks the method up on `referenced.getClass()`, and returns what the method helper gives. Its try/catch goes away because the helper does the unwrapping. A null reference still fails the same way as now, with a NullPointerException from `referenced.getClass()` in the lookup line. The logging line before it stays in its own guard, which still swallows the same NullPointerException.

Everything else stays as it is. The argument count check and the conversions live in `adapt`, which runs first in both helpers, in the same order relative to the call as before. An `IllegalArgumentException` for a wrong argument count still comes from `adapt` and was never caught on either path. `IllegalAccessException` and `InstantiationException` still pass through uncaught, as they do now. The comment in `callStaticJava` about unwrapping happening in place and `adapt` overwriting entries later is still true, so it stays where it is. The comment "Rethrows what the target itself threw, not the reflection wrapper" moves into the helper's documentation, since that is where the rethrow now happens.

Two examples. Take `callJava` on a `java.lang.String` reference "abc" with method `length`, signature `()I` and an empty argument array. Before and after, `adapt` sees zero expected and zero given types, the call returns 3, and `wrap` returns 3 as is because the return type `int` is primitive. Now take `callStaticJava("Missing", "run", "()V", null)`. `Class.forName` fails inside the lookup try, and the caller gets a `ClassNotFoundException` whose message is the original message followed by ".\nUser classpath was:\n" and one URL per line, the same text as today.

A test should cover three cases: a static method that throws `ClassNotFoundException` and is rethrown without the classpath text; a missing class that is reported with it; and a constructor call whose result still goes through the wrapper's `fromJavaToJS`. It should also check that a Double passed for an `int` parameter is still truncated on both the static and the instance path, since both now depend on the shared helper calling `adapt`.

I leave logging, the class loader setup and the conversion rules alone. The only goal is that the call mechanics exist in one place and both entry points use them.

@@ -125,19 +125,18 @@
 		} catch (Throwable t) {
 			//ensuring the logging will not fail
 		}
+		boolean isConstructor = "<init>".equals(methodName);
+		Constructor constructor = null;
+		Method method = null;
 		try {
 			// Unwrapping happens in place in the caller's array. adapt later overwrites entries
 			// again with converted values.
 			unwrap(parameters);
 			Class clazz = Class.forName(classname, true, _classLoader);
-			if("<init>".equals(methodName)) {
-				Constructor constructor = JNIHelper.getConstructor(clazz, methodSignature);
-				adapt(parameters, constructor.getParameterTypes());
-				return wrap(constructor.newInstance(parameters), clazz);				
+			if(isConstructor) {
+				constructor = JNIHelper.getConstructor(clazz, methodSignature);
 			} else {
-				Method method = JNIHelper.getMethod(clazz, methodName, methodSignature);
-				adapt(parameters, method.getParameterTypes());
-				return wrap(method.invoke(null, parameters), method.getReturnType());
+				method = JNIHelper.getMethod(clazz, methodName, methodSignature);
 			}
 		} catch (ClassNotFoundException ex) {
 			// The failure lists every user classpath URL, one per line.
@@ -147,10 +146,13 @@
 				msg += (urls[i] + "\n");
 			}
 			throw new ClassNotFoundException(msg);
-		} catch (InvocationTargetException ex) {
-			// Rethrows what the target itself threw, not the reflection wrapper.
-			throw ex.getCause();
-		}
+		}
+		// The call stays outside the try above, so a ClassNotFoundException thrown by the target
+		// itself reaches the caller as it is, without the classpath listing.
+		if(isConstructor) {
+			return invokeConstructor(constructor, parameters);
+		}
+		return invokeMethod(method, null, parameters);
 	}
 	public Object callJava(Object reference, String methodName, String methodSignature, Object[] parameters) throws Throwable {
 		unwrap(parameters);
@@ -160,11 +162,32 @@
 		} catch (Throwable t) {
 			//ensuring the logging will not fail
 		}
-		try {
-			// The method is looked up on the runtime class of the resolved object.
-			Method method = JNIHelper.getMethod(referenced.getClass(), methodName, methodSignature);
-			adapt(parameters, method.getParameterTypes());
-			return wrap(method.invoke(referenced, parameters), method.getReturnType());
+		// The method is looked up on the runtime class of the resolved object.
+		Method method = JNIHelper.getMethod(referenced.getClass(), methodName, methodSignature);
+		return invokeMethod(method, referenced, parameters);
+	}
+
+	/**
+	 * Adapts the parameters to the method, invokes it on target (null for a static method) and
+	 * wraps the result. Rethrows what the target itself threw, not the reflection wrapper.
+	 */
+	private Object invokeMethod(Method method, Object target, Object[] parameters) throws Throwable {
+		adapt(parameters, method.getParameterTypes());
+		try {
+			return wrap(method.invoke(target, parameters), method.getReturnType());
+		} catch (InvocationTargetException ex) {
+			throw ex.getCause();
+		}
+	}
+
+	/**
+	 * Same as invokeMethod for a constructor. The new object is wrapped with its declaring class
+	 * as the type, so it always goes through fromJavaToJS.
+	 */
+	private Object invokeConstructor(Constructor constructor, Object[] parameters) throws Throwable {
+		adapt(parameters, constructor.getParameterTypes());
+		try {
+			return wrap(constructor.newInstance(parameters), constructor.getDeclaringClass());
 		} catch (InvocationTargetException ex) {
 			throw ex.getCause();
 		}
